When a live stopover arrives without a premise, the print screen still acts on it. If the network is available, it asks the server to sync premise -1, which uses up the single sync request, so the real premise may never be synced. Otherwise it tries to copy a missing object out of Realm, which fails and ends the stream. Such a stopover should produce no action, and the sync should wait for a premise with a server id.

Each live stopover that passes PremiseResultFilter is mapped to exactly one action. The condition on networkState, premiseWasSynced and syncTriggered picks between StartSyncPremise and UpdatePremise, and it never asks whether a premise is present. Both branches read it.result?.premise, so the code itself allows for an absent one, yet neither branch handles that case properly. PremiseResultFilter probably checks part of this, and that is worth confirming, but the -1L fallback only makes sense if a premise can be missing at this point.

The sync branch does the quieter damage. The sync is meant to be requested once, and syncTriggered is presumably set when StartSyncPremise is handled. Suppose the network is connected, nothing is synced, and the first stopover has no premise while the second has one with serverId 42. Today the first gives StartSyncPremise(-1). Once syncTriggered is set, the second gives UpdatePremise with the local copy, and premise 42 is never requested. With the change, the first stopover gives nothing and the second gives StartSyncPremise(42).

The other branch fails loudly. With networkState at DISCONNECTED and no premise, the present code calls copyFromRealm with null. Realm rejects that with an IllegalArgumentException, which the operator passes on as an error, so later stopovers are no longer delivered through that stream. With the change, the same input gives no action and the subscription stays alive for the next stopover.

The mapping therefore has to be able to produce nothing, which map cannot do in RxJava 2 because null values are not allowed. I use flatMapIterable with listOfNotNull, which emits zero or one action synchronously and keeps the order of the stopovers. Another filter before the map would also drop the empty stopovers, but the lambda would still see a nullable premise and would need a fallback or a non-null assertion. Replacing -1 with some other placeholder id would still use up the request. Since the lambda's result is now typed as Action, the cast that followed the map has no purpose and goes away.

A premise that is present but has no server id also ends up as -1 today, if the model allows a null serverId. I treat it as local data: it goes out as UpdatePremise, and the sync request remains available for a later stopover that has an id. The three state checks move into shouldRequestSync, which reads presenter.currentState once and keeps the same conditions, so a premise with an id gets the same action as before. PrintPresenter constructs the transformer with true, null and itself, and that call needs no change. What it will notice is that StartSyncPremise(-1) no longer arrives. I still have to check that no handler relies on that value, although that seems unlikely.

A test should send a stopover without a premise followed by one with serverId 42 while connected, and expect only StartSyncPremise(42). A second test should send the same pair while DISCONNECTED and expect a single UpdatePremise and no error. A third should set syncTriggered and check that a stopover with a premise still gives UpdatePremise, so that the existing choice between the two actions stays pinned. The class comment promises an action for every stopover that passes the filter, so it has to mention the new exception.

@@ -10,7 +10,8 @@
 
 /**
  * On each ViewStarted, emits either a premise sync request or a premise update for every live
- * stopover that passes PremiseResultFilter.
+ * stopover that passes PremiseResultFilter and has a premise. A stopover without a premise emits
+ * nothing, and sync is only requested for a premise that has a server id.
  */
 class ObservePremiseTransformer(private val terminateViewStopped: Boolean,
                              private val endWithValue: Action?,
@@ -27,23 +28,24 @@
                     .deliverySession
                     .observeLiveStopover()
                     .filter(PremiseResultFilter)
-                    .map {
+                    .flatMapIterable {
                         Timber.i("observePremise")
-                        // Sync is requested once, while the network is not DISCONNECTED and the
-                        // premise has not been synced yet; otherwise the local copy is used.
-                        if (presenter.currentState.networkState != NetworkState.DISCONNECTED
-                            && !presenter.currentState.premiseWasSynced && !presenter.currentState.syncTriggered){
-                            // A missing result or premise sends -1 as the server id instead of
-                            // failing.
-                            StartSyncPremise(it.result?.premise?.serverId ?: -1L)
-                        } else {
-                            Timber.i("LOG update premise")
-                            // The premise is copied out of Realm so the action holds a detached
-                            // object that stays readable after the Realm instance moves on.
-                            UpdatePremise(it.realm.copyFromRealm(it.result?.premise), true)
+                        val premise = it.result?.premise
+                        val serverId: Long? = premise?.serverId
+                        val action: Action? = when {
+                            // Nothing to sync or copy yet; the one sync request is kept for a
+                            // later stopover that has a premise.
+                            premise == null -> null
+                            serverId != null && shouldRequestSync() -> StartSyncPremise(serverId)
+                            else -> {
+                                Timber.i("LOG update premise")
+                                // The premise is copied out of Realm so the action holds a detached
+                                // object that stays readable after the Realm instance moves on.
+                                UpdatePremise(it.realm.copyFromRealm(premise), true)
+                            }
                         }
+                        listOfNotNull(action)
                     }
-                    .cast(Action::class.java)
 
                 if (terminateViewStopped) {
                     obs = obs.takeUntilViewStopped(stream)
@@ -53,4 +55,12 @@
                 obs
             }
     }
+
+    // Sync is requested once, while the network is not DISCONNECTED and the premise has not been
+    // synced yet; otherwise the local copy is used.
+    private fun shouldRequestSync(): Boolean {
+        val state = presenter.currentState
+        return state.networkState != NetworkState.DISCONNECTED
+            && !state.premiseWasSynced && !state.syncTriggered
+    }
 }
